Saving a file category whose ftype is already stored does not replace the stored category. Depending on how the table is defined, the second save either leaves another row for the same ftype, so the category list shows it twice, or is rejected, so the new values are lost. We want one row per category: saving an existing ftype should overwrite its stored values, including newnum, and a new ftype should still be added. Databases that already hold repeated rows should list each category once, using the newest row, and saving such a category should leave one row.

The class comment promises one row per file category, but save does nothing to uphold it. It fills a ContentValues and goes straight to db.insert, with no look at whether t_filemanager_filetype already has a row for that ftype. The first save of a category is fine; the second is where the promise breaks.

How it breaks depends on the table definition, which I still have to check. If ftype carries no uniqueness constraint, the insert succeeds and a second row appears. If it does carry one, SQLiteDatabase.insert catches the constraint failure itself, logs it and returns -1, and save ignores that return value. The caller then gets no sign that its new values went nowhere. Either way a caller cannot change a stored category by saving it again, so the fix should not depend on which schema is in place.

Take a save with ftype 3, totalsize 10 and newnum 0, followed by one with ftype 3, totalsize 12 and newnum 4. Without a constraint, the present insert leaves both rows, and listall, filtering only on ftype>?, returns two beans for category 3. With a constraint, only the first row exists and still says 10 and 0. Under the new save, the second call finds the row, updates it to 12 and 4, and listall returns a single bean with those values. A first save of ftype 7 updates zero rows and falls through to the same insert as before.

I prefer update followed by a conditional insert over the shorter insert with a replace conflict rule. Replace only acts when a uniqueness constraint exists, so on an unconstrained table it would go on adding rows. Adding the constraint would mean altering the stored schema, which belongs elsewhere and would fail on a database that already contains repeats. Deleting the old row and inserting a fresh one would work for the columns written here, but it would discard anything kept in other columns and give the row a new rowid; an update avoids both.

Repeats that earlier saves may have left need care too. The update hits every row with that ftype, so they all end up with the same values, and when the count is above one I delete all but the one with the highest rowid. Because this is now several statements, I put them in a transaction: a failure halfway must not leave the values changed but the surplus rows in place. The finally block ends the transaction and closes the database, so a throwing statement no longer skips the close; the exception still reaches the outer catch and is printed as today.

Cleaning up on save alone is not enough, since a category may never be saved again after the app is upgraded. So listall also skips any row for which a row with the same ftype and a higher rowid exists. For rows with ftype 3 at rowid 1 and rowid 4, the present filter returns both, while the new one returns only rowid 4, the more recently inserted. I use a correlated not exists condition rather than a set of maximum rowids, because it merely filters the outer query and gives SQLite no new way to walk the table, so the order of the list should stay as it is. Where there are no repeats the condition is always true, and rows with ftype 0 or below are still left out.

One consequence is worth stating: saving an existing category overwrites newnum with the value in the bean. That is what a save means, and the counter is already among the values written. The scanner, ScanLocalfileUtil, only adds counts through updateNewNums for categories 3, 5 and 6, and those calls are not affected.

A test should save one ftype twice with different values and expect a single list entry carrying the second set, and save two different ftypes and expect both. It should also insert two raw rows for one ftype, check that listall returns the newer, then save that ftype and count exactly one row. If the real schema forbids repeats, that last case needs a table without the constraint.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per file category in t_filemanager_filetype and maps each row to a CFileType bean,
- * getting the database from SQLAdapter.getInstance on every call. save adds a category, detail and
- * listall read categories back, and updateNewNums and clearNewNums change the newnum counter in
- * place by adding to it or setting it to zero. Every method catches its own exceptions, and the
- * three write methods close the database after their statement.
+ * getting the database from SQLAdapter.getInstance on every call. save adds a category or overwrites
+ * the row its ftype already has, detail and listall read categories back, and updateNewNums and
+ * clearNewNums change the newnum counter in place by adding to it or setting it to zero. Every
+ * method catches its own exceptions, and the three write methods close the database when their
+ * statements are done.
  */
 package com.solrano.sendtopic.db;
 
@@ -28,6 +29,9 @@
 	/**
 	 * The Java field fTypeExt is stored in the column spelled fTypeext, and detail and listall
 	 * read it back with that same spelling.
+	 *
+	 * A category whose ftype is already stored is overwritten, newnum included, so that one row
+	 * per ftype remains. Otherwise a new row is added.
 	 */
 	public void save(CFileType fileType) {
 		try {
@@ -42,8 +46,26 @@
             cv.put("totalsize", fileType.totalsize);
             cv.put("newnum", fileType.newnum);
 
-            db.insert("t_filemanager_filetype", null, cv);
-            db.close();
+            final String ftype = String.valueOf(fileType.ftype);
+            db.beginTransaction();
+            try {
+                final int updated = db.update("t_filemanager_filetype", cv,
+                        "ftype=?", new String[] { ftype });
+                if (updated == 0) {
+                    db.insert("t_filemanager_filetype", null, cv);
+                } else if (updated > 1) {
+                    // Older saves could leave several rows for one ftype. They all hold the same
+                    // values now, so only the newest is kept.
+                    db.delete("t_filemanager_filetype",
+                            "ftype=? and rowid<>(select max(rowid)"
+                                    + " from t_filemanager_filetype where ftype=?)",
+                            new String[] { ftype, ftype });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -100,9 +122,13 @@
 				.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// The filter ftype > 0 leaves out rows whose ftype is 0 or below. Each remaining row
-			// becomes its own bean in the returned list.
-			cursor = db.query("t_filemanager_filetype", null, "ftype>?",
+			// The filter ftype > 0 leaves out rows whose ftype is 0 or below. Older saves could
+			// leave several rows for one ftype, so only the newest of them is read. Each remaining
+			// row becomes its own bean in the returned list.
+			cursor = db.query("t_filemanager_filetype", null,
+					"ftype>? and not exists (select 1 from t_filemanager_filetype newer"
+							+ " where newer.ftype=t_filemanager_filetype.ftype"
+							+ " and newer.rowid>t_filemanager_filetype.rowid)",
 					new String[] { "0" }, null, null, "");
 
 			final int colftype = cursor.getColumnIndexOrThrow("ftype");
